The test for a pending search being cancelled by a newer one cannot fail for the reason it exists. Its older query "harb" and its newer query "harbo" both find the same harbour news. The closing wait for that title passes whichever answer reaches the screen, so an older answer that overwrites the newer one is never caught. The test also swaps in a held Api and never puts the real one back. If an assertion fails before the latch is released, the held requests stay blocked. The test should make sure the newer answer is the one shown, and it should leave the Api as it found it.

The test builds a CountDownLatch and passes it to useBackend so that requests stay pending. It then types "harb" into the search field and reads the private callNews field to get that call. Next it types "harbo", asserts that the older call is cancelled, counts the latch down and waits for "Harbour city opens its new ferry line". The javadoc above it says the older answer "would overwrite" the newer one. That is the failure the test is meant to catch.

It cannot catch it, because both queries match the same row. Take the case where the cancellation only sets a flag and the older response is still delivered. The screen would then show the harbour title from "harb" and never the one from "harbo", and waitForText would be satisfied anyway. The only real check is older.isCanceled(). That holds as soon as the activity calls cancel(), whether or not the late answer is dropped. So under the present lines a screen that renders a stale answer passes, as long as the stale and fresh answers look alike, and here they always do.

The fix is to pick two queries whose answers can be told apart. The suite already relies on two facts about the backend. "ferr" finds the harbour ferry news in the search test, so "harb" is safe to keep as the older query. "qqqzzz" ends with "Nothing found". If the newer query is "qqqzzz", the correct end state is the "Nothing found" message with no harbour row. If the older answer leaks through, the harbour title appears. I prefer this to picking two real titles such as lighthouse and harbour, because I cannot be sure one story's text does not match the other query. A query that matches nothing leaves no such doubt.

One check is not enough, though. Waiting for "Nothing found" proves the newer answer arrived. A late older answer could still land right after it. So after the wait I let the looper settle and then assert that the harbour title is absent from screenTexts. I put this into a small private helper that settles and then checks that a text is missing, with the screen dump as the failure message, in the same way the categories test prints texts on failure. I also read callNews a second time after the newer text and assert that this call is not cancelled. If the activity reused the call or cancelled the wrong one, the newer call would be cancelled and that assertion would fail. Without it, the older.isCanceled() check could pass for the wrong reason.

The second weakness is cleanup. useBackend returns the real Api, as the error-status test shows when it keeps the value as real and hands it to useApi later. This test throws the return value away, which goes against the class comment that says tests put the real Api back with useApi. Worse, if the assertion fails before hold.countDown(), the latch is never released and the held request threads stay blocked. I wrap the body in try/finally. The finally block counts the latch down, which does nothing if the latch is already at zero, and then calls useApi(real). The happy path still releases the latch at the same point it does today, before the wait.

Here are the two cases. Under the present lines, with a screen that delivers the cancelled answer, "harb" and "harbo" both produce the harbour row, and the test passes. Under the new lines the older "harb" answer would add the harbour row after "Nothing found" for "qqqzzz", and the absence check fails with the screen texts in its message. With a correct screen, the older call is cancelled, the newer one is not, "Nothing found" shows, and the harbour title is missing, so the test passes.

Nothing else in the file changes. The comment about callNews stays true, and the comment about the latch gets a clause saying the real Api is restored. The javadoc gains a sentence explaining why the two queries must differ, so nobody later "simplifies" them back to overlapping prefixes.

@@ -160,26 +160,40 @@
         waitForText(a, "Nothing found");
     }
 
-    /** A newer search cancels the pending one, whose answer would overwrite it. */
+    /**
+     * A newer search cancels the pending one, whose answer would overwrite it. The two queries
+     * have different answers, so the screen can tell which one it ended up showing.
+     */
     @Test
     public void newerSearchCancelsThePendingOne() {
         chooseLanguage("en");
         CountDownLatch hold = new CountDownLatch(1);
         // The latch passed to useBackend keeps the first request pending. That way it is still in
-        // flight when the text changes again.
-        useBackend(System.getProperty("api.url"), hold);
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText et = a.findViewById(R.id.et_search);
-        et.setText("harb");
-        // callNews is the screen's private field for its current request, read here before the
-        // newer text replaces it.
-        Call<?> older = ReflectionHelpers.getField(a, "callNews");
-        et.setText("harbo");
-        assertTrue(older.isCanceled());
-        // Releasing the latch lets the answers through, and the screen must end up showing the
-        // newer search's result.
-        hold.countDown();
-        waitForText(a, "Harbour city opens its new ferry line");
+        // flight when the text changes again. The real Api it returns is put back at the end.
+        Api real = useBackend(System.getProperty("api.url"), hold);
+        try {
+            SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            EditText et = a.findViewById(R.id.et_search);
+            et.setText("harb");
+            // callNews is the screen's private field for its current request, read here before the
+            // newer text replaces it.
+            Call<?> older = ReflectionHelpers.getField(a, "callNews");
+            // The newer query matches nothing, while the older one matches the harbour news. A
+            // late answer to the older search would therefore show up as the harbour row.
+            et.setText("qqqzzz");
+            Call<?> newer = ReflectionHelpers.getField(a, "callNews");
+            assertTrue(older.isCanceled());
+            assertFalse(newer.isCanceled());
+            // Releasing the latch lets the answers through, and the screen must end up showing the
+            // newer search's result and nothing of the older one.
+            hold.countDown();
+            waitForText(a, "Nothing found");
+            assertNotShown(a, "Harbour city opens its new ferry line");
+        } finally {
+            // Held requests are let go and the real Api is restored even when a check fails.
+            hold.countDown();
+            useApi(real);
+        }
     }
 
     /** Offline, a search answers from the app's response cache, even when the cached copy is stale. */
@@ -353,6 +367,13 @@
         return ((RecyclerView) a.findViewById(R.id.rvNews)).getAdapter().getItemCount();
     }
 
+    /** Lets pending work finish, then checks that the text is nowhere on the screen. */
+    private static void assertNotShown(Activity a, String text) {
+        settle();
+        String texts = screenTexts(a);
+        assertFalse(texts, texts.contains(text));
+    }
+
     /** The news ids the list shows, counted without repeats. */
     private static int distinctIds(Activity a) throws Exception {
         // newsList is the activity's private list behind the adapter. Repeated ids would make the
